The member page always shows the usable balance and the share award in full. Anyone looking at the phone, or at a screenshot of that page, can read them, and there is no way to cover them.

Let a logged-in user hold either of the two balance entries to hide both amounts, and hold again to bring them back. The currency template should stay around the covered figure. The choice should survive a refresh and an app restart. Ordinary taps should work as before, and holding an entry with no user record loaded should act as a normal tap.

registerSucceed() is where the page turns a loaded record into visible text. It puts ddusername into the name view, disables that view, and then writes the two balances. usersInfo.data.tg and usersInfo.data.share are each formatted to two decimals, placed into the element_symbol template and set on usable_balance and share_award. There is no condition on that path, so a loaded record always means readable figures.

That is awkward for a page a user opens for many reasons besides checking money. The figures are private, yet they appear every time the page is drawn. The need is for a lasting display choice that the drawing code respects, and nothing in registerSucceed() consults such a choice today.

The first decision is where the choice takes effect. I could overwrite the two text views at the moment of the gesture, but the next call to registerSucceed() would write the real numbers straight back. A refresh or a return to the page would then undo the user's decision. So the check belongs in the drawing itself. I move the balance part into drawAmounts(), which registerSucceed() calls and which the gesture can call as well, so there is one place that decides what the two views say for a loaded record.

The second decision is the gesture. An eye button would be easier to discover, but it needs a layout element and an icon, and this change should stay within the fragment. A plain tap on the balance entries is probably already taken, since they open their own screens. Holding is free, and it fits the listener style of init(), where the fragment passes itself to each view. The class therefore also implements View.OnLongClickListener, and init() registers it on usable_balance_layout and share_layout.

I attach it to the two layouts and not to the amount text views. A text view with its own long-click listener becomes long-clickable and starts consuming touches, which would keep ordinary taps on the number from reaching the layout around it. Using the layouts avoids that and also gives a larger target. I take it that each amount sits inside its layout, which the ids suggest but which still has to be checked on a device.

An example makes the result concrete. Take a record with tg at 12.0 and share at 3.5, in a locale with a decimal point. Under the present lines the template receives "12.00" for the balance and "3.50" for the award, every time. Under the new lines the same strings go in while amountsHidden is false. Once it is true, the template receives "****" in both places. The mask has a fixed length, so 3.5 and 12000 look the same and the size of the amount is not given away either.

Keeping element_symbol around the mask is deliberate. The template already receives a String, not a number, so it accepts the mask without any change to the resource. The entry still reads as a sum of money that is covered, not as a field that failed to load. Covering both amounts together also seems right: hiding one and leaving its neighbour readable would rarely be what someone wants, and a single flag is easier to reason about than two.

Holding must not do something odd when there is nothing to cover. onLongClick() first checks MainApplication.getCondition() and usersInfo. If the shared flag says nobody is logged in, or no record is loaded, it returns false. The platform then treats the press as unhandled, and lifting the finger produces the ordinary click, so the user ends up where a tap leads. I need both checks, because a cached record could still be around after a logout, and because a broadcast can clear the record while the user remains logged in. The second check also protects drawAmounts(), which reads usersInfo.data whenever the amounts are visible.

When the hold is handled, onLongClick() returns true. That matters as much as the false case: without it the same press would hide the amounts and then open the wallet or award screen as the finger lifts. setAmountsHidden() stores the new value first and then redraws from the record already in memory, so toggling costs no network request.

For persistence I use a small preference file of its own, member_page, with one boolean that defaults to false. Putting it beside the login data would be shorter, but that store is probably cleared or rewritten on logout, and a display choice should not disappear with a session. It also keeps the stored credentials format out of this change. The value belongs to the device, not to an account, so someone who logs in as another user still finds the amounts covered. That errs on the private side, which I prefer.

The restore happens early in init(), next to the dialog and image options, so the flag is set before a record can be drawn into the new views. An existing install has no stored value, reads false and sees the same two figures as now. The program creates this fragment with new MemberFragment() and no arguments; that keeps working, since I add no constructor or required setup. The comment at the top of the file describes what taps do, so it should mention the hold too.

A test should pin the toggle in both directions: with a loaded record, one hold puts the mask in both views and a second restores the exact two-decimal text. It should check that calling registerSucceed() while hidden keeps the mask, and that a newly created fragment starts hidden when the stored value is true. It should also confirm that onLongClick() returns false and leaves the stored value alone when the flag is off or usersInfo is null. A hold followed by a release on a device should open no other screen.

@@ -5,7 +5,8 @@
  * worker thread by Request() or redrawn from the cached copy; if not, the page is reset to the
  * logged-out look. A local broadcast receiver can clear the cached record or swap the notice icon.
  * onClick() reads the shared logged-in flag that onResume() and registerDefeated() set to decide
- * where each tap goes.
+ * where each tap goes. Holding one of the two balance entries hides or shows both amounts, and that
+ * choice is kept in the "member_page" preferences.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -51,7 +52,21 @@
 import org.sytavik.wbpalmstar.widgetone.uex11364651.view.refresh.RefreshListenerAdapter;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.view.refresh.TwinklingRefreshLayout;
 
-public class MemberFragment extends Fragment implements View.OnClickListener {
+public class MemberFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences for display choices of this page. They are kept apart from the login data so that
+     * they do not depend on a session.
+     */
+    private static final String PAGE_PREFERENCES = "member_page";
+    private static final String AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a figure. The length is fixed so that it does not hint at the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while both balances are covered. init() restores it and setAmountsHidden() changes it.
+     */
+    private boolean amountsHidden;
     private TextView mRegister_text;
     private TextView share_award, usable_balance;
     /**
@@ -99,6 +114,9 @@
         // A single progress dialog is created per view and reused by every Request() call.
         hud = MainApplication.dialog(mContext);
         options = MainApplication.getNOCacheOptions();
+        // Restored before any record is drawn, so hidden amounts never appear first.
+        amountsHidden = mContext.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(AMOUNTS_HIDDEN, false);
         set_portrait = (CircleImageView) view.findViewById(R.id.set_portrait);
         share_award = ((TextView) view.findViewById(R.id.share_award));
         usable_balance = ((TextView) view.findViewById(R.id.usable_balance));
@@ -121,6 +139,10 @@
         view.findViewById(R.id.registerAlipay).setOnClickListener(this);
         view.findViewById(R.id.share_download).setOnClickListener(this);
         view.findViewById(R.id.binding).setOnClickListener(this);
+        // The layouts take the long press, not the amount views, which would otherwise consume the
+        // ordinary taps meant for the layouts.
+        view.findViewById(R.id.usable_balance_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.share_layout).setOnLongClickListener(this);
         mRegister_text.setOnClickListener(this);
         set_portrait.setOnClickListener(this);
         inform_text.setOnClickListener(this);
@@ -295,6 +317,20 @@
         }
     }
 
+
+    /**
+     * Only the two balance entries use this listener. Holding either one switches both amounts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a login or a loaded record there is nothing to hide. Returning false lets the
+        // press end as an ordinary tap.
+        if (!MainApplication.getCondition() || usersInfo == null) {
+            return false;
+        }
+        setAmountsHidden(!amountsHidden);
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -339,15 +375,40 @@
         ImageLoader.getInstance().displayImage(url, set_portrait, options);
     }
 
-    @SuppressLint("DefaultLocale")
     private void registerSucceed() {
         // The name view is disabled once logged in, so tapping it no longer reaches registration.
         mRegister_text.setText(usersInfo.data.ddusername);
         mRegister_text.setEnabled(false);
-        // tg and share are first formatted to two decimals and then placed into the element_symbol
-        // template; for example, share 3.5 becomes the inner string "3.50".
-        usable_balance.setText(String.format(mContext.getString(R.string.element_symbol), String.format("%.2f", usersInfo.data.tg)));
-        share_award.setText(String.format(mContext.getString(R.string.element_symbol), String.format("%.2f", usersInfo.data.share)));
+        drawAmounts();
+    }
+
+    /**
+     * Draws both balances, or the mask while they are hidden. A record must be loaded.
+     */
+    @SuppressLint("DefaultLocale")
+    private void drawAmounts() {
+        String balance = HIDDEN_AMOUNT;
+        String award = HIDDEN_AMOUNT;
+        if (!amountsHidden) {
+            // tg and share are formatted to two decimals; for example, share 3.5 becomes "3.50".
+            balance = String.format("%.2f", usersInfo.data.tg);
+            award = String.format("%.2f", usersInfo.data.share);
+        }
+        // The element_symbol template surrounds the mask as well as a real figure.
+        usable_balance.setText(String.format(mContext.getString(R.string.element_symbol), balance));
+        share_award.setText(String.format(mContext.getString(R.string.element_symbol), award));
+    }
+
+    /**
+     * Remembers the choice for later starts and redraws both balances from the loaded record.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        mContext.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AMOUNTS_HIDDEN, hidden)
+                .apply();
+        drawAmounts();
     }
 
     private void registerDefeated() {
